Rows built from this plan-text model cannot tell the screen when they are bound or recycled. The model already keeps a callback to run after each bind, and equality and hashing already take it into account, but callers have no way to supply one. Nothing at all is offered for the moment a row is unbound. Callers should be able to register both through chainable onBind and onUnbind methods, and clear either by passing null. Whether an unbind callback is set should count in equality and hashing. Models without callbacks must behave as they do today.

The model carries half of a feature. There is a private onBoundListener field, described as a callback run after each bind if set, and both equals and hashCode make room for it. Yet the field is private, and the only value reset gives it is null. A caller holding one of these models has no method for putting a listener there, so the comparison of its presence always compares null with null.

The other end of a row's life has nothing. The unbind override hands the holder to super.unbind and stops. A screen that attaches something to a row in a bind callback needs a matching moment to detach it, because the holder will be reused for another row. Offering the bind side alone would invite that kind of leak, so I want the two as a pair.

Epoxy already has the right types. OnModelBoundListener is imported, and its counterpart OnModelUnboundListener lives in the same package and receives the model and the holder. I use that rather than an interface of my own, so anyone who knows the library recognises the shape. The public names are onBind and onUnbind, the ones Epoxy users would expect, and both return the model so they chain like localizeKey does.

Each setter calls onMutation before it assigns, following what the localizeKey comment says about flagging changes to a model that is already in a controller. Whether a listener exists is part of the model's state, so attaching one late deserves the same treatment as a late key change. Both parameters are nullable, and passing null simply returns the model to having no callback.

The delicate choice is how the new listener counts in equality. Comparing listeners by identity would be stricter, but callers usually create a lambda each time they build their models, so two otherwise identical rows would look different on every pass and be bound again for nothing. The bound listener is already compared only by whether it is null, and I follow that rule. The cost is that swapping one non-null listener for another does not by itself make a row look changed, so a listener should not capture row data that the key does not reflect. I put that warning in the setter comments, because it is easy to trip over.

Take two models with the same id and the key "plan_data", where only the second is given an unbind listener. Without a presence check for it, equals would go straight from the bound listener to the key and answer true, and the new callback might never reach the displayed row. With the check, the first has null and the second does not, so equals returns false. If both have unbind listeners, even different lambdas, the check passes and the matching keys still give true.

The hash has a convenient place for this. After the bound listener's step, the present code multiplies by 31 and adds 0 three times before it reaches the key. I turn the first of those zeros into 1 or 0 for the unbind listener. For a model with no listeners the term is still 0, so its hash comes out exactly as it does now. With only an unbind listener set, three more multiplications by 31 follow, so the result moves by 29791, subject to int wraparound. The bound listener sits one step earlier and contributes 923521, so the two cases stay distinct.

In unbind, the callback runs after super.unbind, so the base class finishes with the holder before outside code sees it. That mirrors the bind side, where the callback runs after the bind. The reset method also has to clear the new field; otherwise a model that has been reset would keep calling a listener from its earlier use. The class comment needs to change as well, since it speaks of a single setter and a single listener taking part in equality.

I leave visibility callbacks out. Two of the constant steps in the hash remain free for them, but they answer a different need and nothing here depends on them. The existing controller creates the model with the plain no-argument constructor, and that keeps compiling and producing a model with both listeners null.

Tests should pin a few things. A model given an unbind listener should invoke it once per unbind call, with that model and that holder, and a model without one should unbind quietly. Equality and hash should differ when only one side has the listener and agree when both have different ones. After reset, or after passing null, neither listener should fire. It is also worth checking that a listener supplied through onBind is called when the row is bound, since until now callers have had no way to exercise that path.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for one line of plan text, looked up by a localization key and bound by
  * SimTypePlanBaseModel. Callers set localizeKey(...) and an id(...), then add the model to an
- * EpoxyController. The setter calls onMutation() first, so a change after adding is caught. equals
- * and hashCode cover the key and whether a bound listener is set. The pre- and post-bind hooks
+ * EpoxyController. onBind(...) and onUnbind(...) optionally register callbacks for the row. The key
+ * and callback setters call onMutation() first, so a change after adding is caught. equals and
+ * hashCode cover the key and whether each listener is set. The pre- and post-bind hooks
  * compare the current state with the one recorded when the model was added.
  */
 package sa.dalnevan.vm.ui.signup;
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 
@@ -25,6 +27,11 @@
    * Callback run after each bind, if set. Equality and hash only see whether it is null.
    */
   private OnModelBoundListener<ItemSimTypePlanModel, SimTypePlanBaseModel.PlanHolder> onBoundListener;
+
+  /**
+   * Callback run after each unbind, if set. Equality and hash only see whether it is null.
+   */
+  private OnModelUnboundListener<ItemSimTypePlanModel, SimTypePlanBaseModel.PlanHolder> onUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -43,6 +50,10 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
+    // The unbound listener follows the same rule: only its presence is compared.
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     // Keys are compared by value, and a null key equals only another null key.
     if (localizeKey != null ? !localizeKey.equals(that.localizeKey) : that.localizeKey != null) return false;
     return true;
@@ -76,16 +87,39 @@
 
   @Override
   public int hashCode() {
-    // Same recipe as equals: the base hash, then 1 or 0 for the bound listener, then the key's
-    // hash, or 0 for null. Keeping the two in step keeps Epoxy's diffing and the mutation checks
-    // consistent.
+    // Same recipe as equals: the base hash, then 1 or 0 for the bound listener and again for the
+    // unbound listener, then the key's hash, or 0 for null. Keeping the two in step keeps Epoxy's
+    // diffing and the mutation checks consistent.
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (localizeKey != null ? localizeKey.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Sets the callback run after each bind, or clears it when null. Replacing one listener with
+   * another does not make the model unequal, so it should not capture row data that the key does
+   * not reflect.
+   */
+  public ItemSimTypePlanModel onBind(
+      @Nullable OnModelBoundListener<ItemSimTypePlanModel, SimTypePlanBaseModel.PlanHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each unbind, or clears it when null. Use it to release whatever
+   * an onBind callback attached to the row. The same limit on captured data applies.
+   */
+  public ItemSimTypePlanModel onUnbind(
+      @Nullable OnModelUnboundListener<ItemSimTypePlanModel, SimTypePlanBaseModel.PlanHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   public ItemSimTypePlanModel localizeKey(String localizeKey) {
@@ -167,6 +201,7 @@
     // Clears this model's fields before super.reset() restores the base id, layout and shown
     // state.
     onBoundListener = null;
+    onUnboundListener = null;
     localizeKey = null;
     super.reset();
     return this;
@@ -186,6 +221,10 @@
   @Override
   public void unbind(PlanHolder holder) {
     super.unbind(holder);
+    // Runs last, once the base class is done with the holder.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
